The date selection screen gets its idea of "now" when its content composes. If someone leaves it open, puts the app in the background and returns on a later day, the screen can still be working from yesterday. Returning on a different day should bring the screen up to date, while returning on the same day should leave it undisturbed. A newly created view should still start from the present moment.

DateSelectionScreen receives System.currentTimeMillis() as a plain argument, evaluated inside the EBTheme block. The existing comment says it is read each time the block composes, which is true, but nothing makes the block compose again just because time has passed. The clock is not observable state, so Compose has no reason to revisit it. A view that survives in the background therefore keeps whatever value it was last given, and for a screen whose whole purpose is choosing a date, the wrong day is the error that matters.

The cure is to hold the time in snapshot state and write to it when the fragment resumes. Reading that state inside the block subscribes the block to it, so a new value recomposes the content with no need to rebuild the view. I prefer onResume to a ticking timer or a broadcast receiver: the gap I care about is coming back to the screen, and resume is exactly that moment, with nothing to register or cancel. A screen that stays resumed across midnight is still not refreshed until its next resume, and I accept that limit here.

I don't want to push a new value on every resume. The screen may well key remembered state on currentTime, and a brief trip to another app shouldn't risk disturbing a half-made choice. DateUtils.isToday answers the right question, since it compares calendar days in the device's current time zone. That also covers a clock moved back to an earlier day, or a zone change that shifts the held instant onto another date. Suppose the view is created on Monday at 22:00. If the user returns on Tuesday at 08:00, the present code can go on passing Monday 22:00; afterwards isToday is false for the held value, so the state becomes Tuesday 08:00 and the screen gets that. If the user returns on Monday at 22:05, isToday is true and the screen keeps 22:00.

View creation needs care too. The fragment instance can outlive its view, and today a fresh composition reads the clock anew. If the state were only initialised with the fragment, a recreated view could start from an older time on the same day, so createBinding sets it again before inflating. The first resume after that normally finds the value is today's and does nothing. One consequence is that an incidental recomposition of the block no longer picks up a newer time by accident; the value moves only at view creation or on a resume on another day. The comment beside the argument has to say so.

A test should pin both resume cases, a changed day and an unchanged one, plus a recreated view starting from the present time; that probably needs a clock the test can move. It also has to be checked that DateSelectionScreen responds to a changed currentTime rather than capturing the first one. The screenBuilder entry point is unaffected, so the navigation module opens the screen as before.

@@ -7,8 +7,12 @@
  */
 package com.callevik.android.features.search.presentation.fragment
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.callevik.android.features.search.databinding.FragmentDateSelectionBinding
@@ -49,8 +53,27 @@
      */
     internal val dateSelectionViewModel: DateSelectionViewModel by viewModels()
 
+    /**
+     * The time handed to the screen as "now". It is snapshot state, so assigning a new value
+     * recomposes the content that reads it.
+     */
+    private var displayedTime by mutableStateOf(System.currentTimeMillis())
+
+    /**
+     * Moves the screen on to the present when the user comes back to it on another day. Within the
+     * same day the value is kept, so that a short absence does not disturb the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!DateUtils.isToday(displayedTime)) {
+            displayedTime = System.currentTimeMillis()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?):
         FragmentDateSelectionBinding {
+        // The fragment can outlive its view, so every new view starts from the present time.
+        displayedTime = System.currentTimeMillis()
         return FragmentDateSelectionBinding.inflate(inflater, container, false).apply {
             dateSelectionComposeContainer.apply {
                 // Ties the composition to the fragment's view lifecycle, not the fragment's, so it
@@ -62,12 +85,12 @@
                 isTransitionGroup = true
                 setContent {
                     EBTheme(nightMode = isNightModeEnabled()) {
-                        // currentTime is read each time this block composes, not once when the
-                        // fragment is created.
+                        // displayedTime is set when the view is created and again when the
+                        // fragment resumes on another day, which recomposes this block.
                         DateSelectionScreen(
                             viewModel = dateSelectionViewModel,
                             ebDateTimeFormatter = ebDateTimeFormatter,
-                            currentTime = System.currentTimeMillis(),
+                            currentTime = displayedTime,
                             navigateBack = { onBackPressed() },
                             navigateToSearch = {
                                 // Leaves this screen and the one below it
